When any value of a hot product fails to format while a row is being bound, for example a rate that cannot be converted, the adapter prints the error and gives up on the rest of the row. Fields before the failure show the new product; the field that failed and every field after it keep whatever the recycled row showed before, which is often another product's rate, amount or term. Each field should stand on its own. A field that cannot be formatted should show a neutral placeholder, and the other fields should still show this product's values. Valid data must look exactly as it does today.

Today onBindViewHolder wraps the whole row in one try block. It sets the name first, then builds two BigDecimal values from getRateMin and getRateMax, sets the rate text, runs the four amount branches, and sets the term text last. The catch only calls printStackTrace. The existing comment already admits the consequence: the row keeps whatever text was set before the failure, and on a recycled holder that can be another product's values.

The root cause is the single try block. Once one field throws, every later setText is skipped, and the earlier ones have already run. A recycled ViewHolder still carries the previous product's text in its four TextViews, so the skipped fields are not empty. They are wrong, and they sit next to a correct name, which makes the row look complete. For a loan list that is worse than an obviously broken row.

Take a bean whose name is "A" but whose rate BigDecimal's constructor rejects, bound into a holder that last showed a product with rate 3.00~8.00 and term 6个月-36个月. Under the present code the name becomes "A", the BigDecimal constructor throws, and the rate, amount and term views keep 3.00~8.00, the old amount text and 贷款期限：6个月-36个月. Under the new code the name becomes "A" and the rate view shows the placeholder. The amount and term views show this bean's own values, because they no longer depend on the rate succeeding.

I want each of the four fields formatted and set independently. To make that readable, I move the three non-trivial formats into private methods that take the bean and return the finished string: formatRateRange, formatLoanMoneyRange and formatLoanLimitRange. onBindViewHolder then becomes four small try blocks. Each one sets its TextView from the returned string and, on any exception, prints the stack trace as before and sets the placeholder. The formatter builds the whole string before setText runs, so a field is never half updated.

For the placeholder I add a private static final PLACEHOLDER constant holding "--". A dash pair fits the labels on the row and cannot be mistaken for a real rate, amount or term. It is private, so nothing outside the adapter depends on it. The class header and the constant's javadoc say when it appears.

I also considered keeping the single try and clearing all four TextViews before it. That removes the stale text, but a bad rate would still blank a perfectly good amount and term, and the clearing would have to be kept in step with the field list. I considered hiding the row on failure too. That changes the item count the activities rely on for click positions, and it throws away valid data. Independent fields are the smallest change that gives correct text everywhere it can be computed.

The amount formatting invites a further cleanup: one helper per bound that picks 亿 or 万, which would collapse the four branches into one concatenation. I am deliberately not doing that now. The loan money getters are concatenated directly into the text today, so their own string conversion decides how a value such as 50 prints. A helper with a fixed numeric parameter type could turn 50 into 50.0, or fail to compile against the getter's real type. Moving the four branches verbatim into formatLoanMoneyRange keeps every expression, and therefore every character of output, exactly as it is.

For the same reason, the rate method keeps new BigDecimal(hotBean.getRateMin()) and the two setScale(2, BigDecimal.ROUND_HALF_UP) calls unchanged and returns setScaleRateMin + "~" + setScaleRateMax. The term method returns the same "贷款期限：" concatenation that was previously passed to setText. Callers of setText received a String before and still do, so nothing about styling changes.

A second example shows that valid output is unchanged: a bean with loan money min 50 and max 20000. Under the present code the third branch prints "额度区间：50万-" followed by DecimalsUtil.Deimals(20000) and "亿". Under the new code, formatLoanMoneyRange evaluates the same condition in the same order and returns that same string, which onBindViewHolder sets. A rate of 4.5 to 12 still shows 4.50~12.00 in both versions.

Edge cases: a null element in the list makes hotBean null, so every getter throws a NullPointerException. Today that leaves all four fields stale. With the change each try catches its own exception, and all four fields show "--". A null name does not throw, since setText accepts null and shows nothing, so the name keeps its present behaviour. An exception from DecimalsUtil.Deimals now affects only the amount field rather than the amount and term together. A failure inside the catch's own setText(PLACEHOLDER) would propagate, but that only sets a constant on a TextView found in the holder's constructor, the same view the successful path writes to.

Callers are unaffected. Both activities only construct the adapter, register a listener through setOnItemClickListener and hand over a list through setmList. None of those signatures, the click behaviour or getItemCount changes, and no public name is added or renamed. The ViewHolder stays as it is.

The comments have to follow the code. The block comment about exceptions being swallowed and leaving stale text becomes false, so I replace it with one describing per-field binding. The rate comment and the four-branch amount comment move onto the new methods as javadoc. The class header gains a sentence saying that a field which cannot be formatted shows "--" without affecting the rest of the row. The note that sMinCondition holds the formatted maximum in the third branch moves with that branch, because the name stays.

A test should bind a holder with a valid product and then rebind it with a bean whose rate cannot be converted. It should check that the rate view reads "--" while the name, amount and term views show the second bean's values. It should also bind a null list element and check that all four views read "--". The four amount branches should be pinned with mixes such as 50 and 20000, 20000 and 50, both at 10000, and both below it, so the refactored method is shown to produce identical text. A 4.5 to 12 rate should still yield 4.50~12.00.

@@ -3,7 +3,9 @@
  * supplies the list through setmList, which redraws every row, and registers a click listener;
  * each ViewHolder forwards taps with the row's current adapter position. onBindViewHolder shows
  * the name, the rate range rounded half-up to two decimals, the loan amount range in 万 or 亿
- * depending on whether each bound reaches 10000, and the term range in months.
+ * depending on whether each bound reaches 10000, and the term range in months. Each field is
+ * formatted on its own: a field whose value cannot be formatted shows -- while the other fields
+ * of the row still show this product's values.
  */
 package com.zenbedex.ent.finance.ui.homeboom;
 
@@ -33,6 +35,11 @@
      * onBindViewHolder is never reached with a null list.
      */
     private List<HomeBoomProductBean.DataBean.HotBean> mList;
+    /**
+     * Shown in a field whose value throws while being formatted, so the row never keeps text
+     * that was bound for an earlier product.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public BoomProductAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,40 +68,75 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final HomeBoomProductBean.DataBean.HotBean hotBean = mList.get(i);
-        // Any exception while binding is printed and swallowed, so the row keeps whatever text was
-        // set before the failure, which on a recycled holder can be another product's values.
+        // Each field is formatted and set on its own, so a value that cannot be formatted only
+        // puts PLACEHOLDER into its own TextView; a recycled holder never keeps another product's
+        // text in that field or in the fields after it.
         try {
             viewHolder.mItemActiveDemandName.setText(hotBean.getName());
-            // Both rates are rounded half-up to two decimals, so a range of 4.5 to 12 is shown as
-            // 4.50~12.00.
-            BigDecimal decimaRateMin= new BigDecimal(hotBean.getRateMin());
-            BigDecimal decimaRateMax= new BigDecimal(hotBean.getRateMax());
-            BigDecimal setScaleRateMin=decimaRateMin.setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal setScaleRateMax=decimaRateMax.setScale(2,BigDecimal.ROUND_HALF_UP);
-            viewHolder.mItemActiveDemandData.setText(setScaleRateMin + "~" + setScaleRateMax);
-            // A bound of 10000 or more goes through DecimalsUtil.Deimals and is labelled 亿, a
-            // smaller one is printed as-is with 万, and the four branches cover each mix; for min
-            // 50 and max 20000 the third branch prints "额度区间：50万-" followed by Deimals(20000) and
-            // "亿".
-            if (hotBean.getLoanMoneyMin() >= 10000 && hotBean.getLoanMoneyMax() >= 10000) {
-                String sMinCondition = DecimalsUtil.Deimals(hotBean.getLoanMoneyMin());
-                String sMaxCondition = DecimalsUtil.Deimals(hotBean.getLoanMoneyMax());
-                viewHolder.mItemActiveDemandLimit.setText("额度区间：" + sMinCondition + "亿-" + sMaxCondition + "亿");
-            } else if (hotBean.getLoanMoneyMin() >= 10000 && hotBean.getLoanMoneyMax() < 10000) {
-                String sMinCondition = DecimalsUtil.Deimals(hotBean.getLoanMoneyMin());
-                viewHolder.mItemActiveDemandLimit.setText("额度区间：" + sMinCondition + "亿-" + hotBean.getLoanMoneyMax() + "万");
-            } else if (hotBean.getLoanMoneyMin() < 10000 && hotBean.getLoanMoneyMax() >= 10000) {
-                // Despite its name, sMinCondition here holds the formatted maximum.
-                String sMinCondition = DecimalsUtil.Deimals(hotBean.getLoanMoneyMax());
-                viewHolder.mItemActiveDemandLimit.setText("额度区间：" + hotBean.getLoanMoneyMin() + "万-" + sMinCondition + "亿");
-            } else {
-                viewHolder.mItemActiveDemandLimit.setText("额度区间：" + hotBean.getLoanMoneyMin() + "万-" + hotBean.getLoanMoneyMax() + "万");
-            }
-            viewHolder.mItemActiveDemandTimeLimit.setText("贷款期限：" + hotBean.getLoanLimitMin() + "个月-" + hotBean.getLoanLimitMax() + "个月");
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.mItemActiveDemandName.setText(PLACEHOLDER);
+        }
+        try {
+            viewHolder.mItemActiveDemandData.setText(formatRateRange(hotBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.mItemActiveDemandData.setText(PLACEHOLDER);
+        }
+        try {
+            viewHolder.mItemActiveDemandLimit.setText(formatLoanMoneyRange(hotBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.mItemActiveDemandLimit.setText(PLACEHOLDER);
+        }
+        try {
+            viewHolder.mItemActiveDemandTimeLimit.setText(formatLoanLimitRange(hotBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.mItemActiveDemandTimeLimit.setText(PLACEHOLDER);
         }
 
+    }
+
+    /**
+     * Both rates are rounded half-up to two decimals, so a range of 4.5 to 12 is shown as
+     * 4.50~12.00. An exception from converting either rate is left to the caller.
+     */
+    private String formatRateRange(HomeBoomProductBean.DataBean.HotBean hotBean) {
+        BigDecimal decimaRateMin= new BigDecimal(hotBean.getRateMin());
+        BigDecimal decimaRateMax= new BigDecimal(hotBean.getRateMax());
+        BigDecimal setScaleRateMin=decimaRateMin.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal setScaleRateMax=decimaRateMax.setScale(2,BigDecimal.ROUND_HALF_UP);
+        return setScaleRateMin + "~" + setScaleRateMax;
+    }
+
+    /**
+     * A bound of 10000 or more goes through DecimalsUtil.Deimals and is labelled 亿, a smaller one
+     * is printed as-is with 万, and the four branches cover each mix; for min 50 and max 20000 the
+     * third branch returns "额度区间：50万-" followed by Deimals(20000) and "亿".
+     */
+    private String formatLoanMoneyRange(HomeBoomProductBean.DataBean.HotBean hotBean) {
+        if (hotBean.getLoanMoneyMin() >= 10000 && hotBean.getLoanMoneyMax() >= 10000) {
+            String sMinCondition = DecimalsUtil.Deimals(hotBean.getLoanMoneyMin());
+            String sMaxCondition = DecimalsUtil.Deimals(hotBean.getLoanMoneyMax());
+            return "额度区间：" + sMinCondition + "亿-" + sMaxCondition + "亿";
+        } else if (hotBean.getLoanMoneyMin() >= 10000 && hotBean.getLoanMoneyMax() < 10000) {
+            String sMinCondition = DecimalsUtil.Deimals(hotBean.getLoanMoneyMin());
+            return "额度区间：" + sMinCondition + "亿-" + hotBean.getLoanMoneyMax() + "万";
+        } else if (hotBean.getLoanMoneyMin() < 10000 && hotBean.getLoanMoneyMax() >= 10000) {
+            // Despite its name, sMinCondition here holds the formatted maximum.
+            String sMinCondition = DecimalsUtil.Deimals(hotBean.getLoanMoneyMax());
+            return "额度区间：" + hotBean.getLoanMoneyMin() + "万-" + sMinCondition + "亿";
+        } else {
+            return "额度区间：" + hotBean.getLoanMoneyMin() + "万-" + hotBean.getLoanMoneyMax() + "万";
+        }
+    }
+
+    /**
+     * The term range in months.
+     */
+    private String formatLoanLimitRange(HomeBoomProductBean.DataBean.HotBean hotBean) {
+        return "贷款期限：" + hotBean.getLoanLimitMin() + "个月-" + hotBean.getLoanLimitMax() + "个月";
     }
 
     @Override
